The harvest check is the mod's hot path: the game posts it on every tick while a player mines a block. The end-to-end test posts it only once per side and verdict, so a handler that answers correctly the first time but differently on later posts still passes. The test should exercise the check the way mining does, repeatedly, and fail if the answer drifts.

Today `verdicts` builds its string from one `harvest` call for the server player and one for the client player. Each call builds a fresh `PlayerEvent.HarvestCheck` seeded with `player.hasCorrectToolForDrops(block)`, posts it on `NeoForge.EVENT_BUS`, and reads `canHarvest()` from the returned event. The run therefore proves the overrides reach both sides on the first post. In play, though, the check is not a one-off. It fires every tick of a mining run, and that per-tick repetition is where a handler would naturally keep state or take shortcuts to stay cheap. The test says nothing about that steady state.

The fix stays inside the host's part and leaves the shared expectations alone. `harvest` should post the check once per simulated mining tick, 20 of them, about one second of mining, and compare every later answer with the first. A disagreement throws an `AssertionError` naming the tick and both values. When all answers agree, it returns the first, so the verdict strings that `assertRun` compares stay the same for a correct mod. The actual post moves into a small private helper. The existing comment about `post` handing back the same event moves with it, because it still describes that line. The tick count is a named constant, so the number is not buried in the loop.

I could instead assert inside the test method or in the shared base. That would mean touching `assertRun` or its expected strings, which other hosts probably share, and loosening or reshaping checks they rely on. Putting the repetition in `harvest` means both the before and after phases of the existing test, and both sides, get the sharper check with no change to the expectations. I also considered checking that the answer does not depend on the seed value of `canHarvest`. That is a separate property, though, and it would change what the event starts from, so I keep the seed exactly as it is.

Some cases to think through. A mod whose handler is steady and grants harvest gives "server true, client true" from the first post, and it still does after 20 posts. A handler that answers true on the first post and false afterwards yields "server true, …" and passes today. With the repeated posts it fails on tick 1 with "harvest check changed on tick 1: true then false". After the reload and logout the expected verdict is "server false, client false". Repeated posts have to hold false too, so stale state left behind by the reload would also show up. The `player` parameter of `harvest` shadows the field as it already does, so the server and client players are still checked separately.

Nothing else in the class needs to change. The test method's comment should say that the expectations are now held over a mining run rather than a single check, so it stays accurate.

@@ -29,7 +29,7 @@
     @Test
     void overridesReachBothSidesAndJadeThenReloadLogoutAndStop(@TempDir Path dir) throws Exception {
         // The same expectations as on Forge: both sides see the overrides before and after the
-        // reload.
+        // reload, on every tick of a mining run rather than only on the first check.
         assertRun(dir, "server true, client true", "server false, client false");
     }
 
@@ -61,7 +61,23 @@
         return "server " + harvest(player, block) + ", client " + harvest(clientPlayer, block);
     }
 
+    /** Ticks of one mining run; the game posts the harvest check once per tick. */
+    private static final int MINING_TICKS = 20;
+
     private static boolean harvest(Player player, BlockState block) {
+        // The check is posted every tick while the block is mined, so the handlers must give the
+        // same answer on every post, not only the first.
+        boolean first = check(player, block);
+        for (int tick = 1; tick < MINING_TICKS; tick++) {
+            boolean again = check(player, block);
+            if (again != first) {
+                throw new AssertionError("harvest check changed on tick " + tick + ": " + first + " then " + again);
+            }
+        }
+        return first;
+    }
+
+    private static boolean check(Player player, BlockState block) {
         // post hands back the same event, so canHarvest reads what the handlers left.
         return NeoForge.EVENT_BUS.post(new PlayerEvent.HarvestCheck(player, block, player.hasCorrectToolForDrops(block))).canHarvest();
     }
